When the storage scan finds no videos, or fails, the fragment shows a "not found" message with no way to scan again except leaving the screen and coming back. A user who has just copied a video onto the device should be able to tap the message to rescan in place. The message should say that tapping retries, and repeated taps while a scan is running should not start extra scans.

Today the scan runs from loadMySongSheet, which onResume calls. It first puts the multi-state view into state 3, then lists video files on a new thread and handles the result on the main thread. A non-empty list replaces mySongSheets and switches to state 0. An empty or null list switches to state 2 with "未找到视频资源～". An error on the Observable also switches to state 2, with "未找到视频资源", from a runOnUiThread block. Nothing in the fragment reacts to a tap on that message. The only way to scan again is another onResume, so a video that appears while the fragment stays in front is never found.

The fix is to make the message state itself the retry control. The multi-state view is an ordinary bound View, so a click listener on it needs nothing new from its class. I will track whether the message state is up with a private boolean, emptyStateShown. It is set in the two places that switch to state 2 and cleared at the top of loadMySongSheet, right where the loading state is set. The listener only calls loadMySongSheet when the flag is true. I prefer this to asking the view for its current state because I only want to rely on setViewState and setStateMessage, which the fragment already uses.

Clearing the flag when a scan starts also guards against repeat taps. The first tap clears it and shows state 3, so further taps during that scan do nothing. If the new scan is empty or fails again, the flag is set again and another tap works. In the content state the RecyclerView rows consume their own clicks. A tap on empty space below the rows reaches the listener, but the flag is false there, so nothing happens. All reads and writes of the flag happen on the main thread: the click, the start of loadMySongSheet from onResume or the click, onNext delivered through AndroidSchedulers.mainThread(), and onError's runOnUiThread block. So the field needs no synchronisation. onResume keeps calling loadMySongSheet as before.

Both message texts gain a hint so the tap is discoverable: "未找到视频资源，点击重试" on error and "未找到视频资源～点击重试" on an empty result. The state numbers and the list handling stay as they are.

For example, take a scan that returns an empty list. Today this shows state 2 with "未找到视频资源～", and tapping does nothing. With the change it shows "未找到视频资源～点击重试". A tap switches to state 3 and scans again. If the second scan returns two videos, mySongSheets is refilled, the adapter is notified, and state 0 shows them. A test should pin three things down: a tap in the message state starts exactly one scan, a second tap while that scan runs starts none, and a tap after a successful load starts none.

@@ -57,6 +57,12 @@
      * adapter and the loader keep working on the same list object.
      */
     private List<MySermonSheet> mySongSheets = new ArrayList<>();
+    /**
+     * True while the message state from an empty or failed scan is showing; a tap on the
+     * multi-state view then starts a new scan. Cleared as soon as a scan starts, so repeated
+     * taps during loading do not start more scans.
+     */
+    private boolean emptyStateShown = false;
 
 
 
@@ -81,6 +87,15 @@
         mySongRecyclerAdapter = new MySermonVideoImportRecyclerAdapter(mySongSheets);
         mainRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mainRv.setAdapter(mySongRecyclerAdapter);
+        // A tap on the "not found" message rescans storage without leaving the fragment.
+        multiStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(emptyStateShown){
+                    loadMySongSheet();
+                }
+            }
+        });
         mySongRecyclerAdapter.setOnClickListener(new MySermonVideoImportRecyclerAdapter.OnClickListener() {
             @Override
             public void onClick(MySermonSheet sheet, View v) {
@@ -206,6 +221,7 @@
      */
     private void loadMySongSheet(){
         // loading state
+        emptyStateShown = false;
         multiStateView.setViewState(3);
 
         try {
@@ -231,8 +247,9 @@
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        emptyStateShown = true;
                                         multiStateView.setViewState(2);
-                                        multiStateView.setStateMessage("未找到视频资源");
+                                        multiStateView.setStateMessage("未找到视频资源，点击重试");
 
                                     }
                                 });
@@ -250,8 +267,9 @@
                                 mySongRecyclerAdapter.notifyDataSetChanged();
                                 multiStateView.setViewState(0);
                             } else {
+                                emptyStateShown = true;
                                 multiStateView.setViewState(2);
-                                multiStateView.setStateMessage("未找到视频资源～");
+                                multiStateView.setStateMessage("未找到视频资源～点击重试");
                             }
                         }
                     });
